A BetTicket holds the outcomes picked for each type, plain and rq, only as whole maps. To tick or untick a single outcome, a screen has to fetch the map, cope with it or the type's list being absent, and change the list itself. The ticket cannot say whether an outcome is picked or how many are.

Let the ticket itself flip one outcome under a type, empty a type, list a type's outcomes or odds, and count everything picked, for both plain and rq choices. Existing getters and setters must keep working for current callers.

The ticket stores its picks in choicesByType and rqChoicesByType, each a map from an Integer type to a list of Integer values, and its odds in oddsByType with the same shape around Double. None of the three fields has an initial value, so each is null until something assigns it. For the plain choices, the class offers a getter that returns the map and a setter that stores whatever reference it receives. Nothing in between works on one type, let alone one outcome.

That pushes the work outwards. Code that wants to flip one outcome has to fetch the map, decide what a null map means, look up the type, decide what a missing list means, search the list, and then add or remove. Callers do work at this level: ChoiceDesignActivity reads getOddsMap().get(1) directly, and ChoiceDesignAdapter takes the rq map into a local and hands the plain map to a configuration object. The rules for a pick belong next to the data, where they can be the same for every screen.

I want four operations per choice map: list the outcomes marked under a type, ask about one outcome, toggle one, and clear a type. Odds need only the listing, since a user picks outcomes and does not edit odds. On top of that comes a single count over both choice maps, which answers whether the ticket has any pick at all. I use the word outcome in the new names because getChoice already exists and returns a MatchChoice, and a neighbour called getChoices would invite mistakes.

The obvious alternative is to initialise the maps to empty ones and leave the rest to callers. That changes what existing getters return on a fresh ticket, from null to an empty map, and a caller that uses null to mean nothing was supplied would probably behave differently. It also solves only the first of the steps above. So the fields stay null by default, and a map is created only when toggleOutcome or toggleRqOutcome needs somewhere to put a mark.

Another option is a small class that wraps one map and owns the operations, with the ticket holding two of them. It would remove the parallel plain and rq methods, but the existing getters and setters trade in raw HashMap references, so the wrapper would have to expose its insides anyway. Private static helpers that take the map as an argument share the logic just as well, and the public methods stay thin.

The setter keeps the caller's reference, so the caller and the ticket share one map. I keep that and update the map in place: whoever supplied it, or fetched it earlier through the getter, sees the new mark. Copying the map on first toggle would quietly cut that link. The consequence is that two tickets given the same map also share their marks, which is already how the setter works, and the comment on the toggle says the map is updated in place.

The lists get different treatment. A caller may have built one with a fixed-size or read-only factory, and calling add on it would throw. The toggle therefore copies the current entries into a new ArrayList, changes the copy and puts that under the type. A useful side effect is that a list returned earlier by getMarkedOutcomes is not altered by a later toggle, so code can loop over it and toggle as it goes. The returned list is also read-only, so nobody can go round the toggle by accident.

Removal has a trap because the values are Integers. With a list holding 3 and 0, calling remove with the int 0 removes position 0, which is the 3, and leaves the 0 that was meant to go. I use removeAll with a singleton of the outcome, which compares by value. It also clears duplicates if a supplied list contains the same outcome twice, and its boolean result says whether the outcome was marked, so no separate search is needed.

On a new ticket today, getOptimizedChoices() returns null, and the caller has to build a map and a list to record outcome 3 under type 1. With the new method, toggleOutcome(1, 3) returns true and the getter then returns a map holding 3 under key 1. A second toggleOutcome(1, 3) returns false and leaves key 1 with an empty list. If a caller sets a map with 3 and 0 under type 1, toggleOutcome(1, 0) returns false, leaves only 3 there, and countMarkedOutcomes() gives 1 as long as no rq outcomes are marked.

Leaving the empty list under its key is deliberate. If a screen prepares a list for each type and reads it straight from the map, dropping the key would turn that read into null. Keeping the key means an entry that exists does not vanish. Clearing follows the same rule: it puts an empty list under a key that is present and does nothing if the map or the key is absent. The price is that a non-empty map no longer implies that something is picked, which is why the count adds up list sizes and does not look at the number of keys.

The count includes rq outcomes, because a ticket with only an rq pick still has a pick. It tolerates a null list as a map value, since the setter accepts one without complaint. It counts entries as they stand, so a supplied list with a repeated value counts that value twice until it is toggled. It is separate from the existing count field, and I say so in its comment, because the similar wording would otherwise be easy to confuse.

I leave three things alone on purpose. The two MatchBuyChoice builders are not updated by a toggle, because how a type and outcome map onto a builder is a decision for the code that fills them. The counters and flags stay untouched too. And I do not combine odds with outcomes into a figure such as the best price: whether an outcome value is a position in the odds list still has to be checked, and a guess would yield wrong prices.

The comment on getOptimizedChoices has to change, since it says the result is the same map that was passed to setChoicesByType, and that stops being the whole truth once a toggle can create the map. The class comment gains a sentence on marking outcomes and what it does not touch, and the two choice fields get a note on when they are null and what an empty list means. The helpers need ArrayList and Collections, both from java.util. I spell out the type arguments on the constructors so that no newer language level is assumed.

Tests should pin down a toggle on a ticket with no map, a second toggle that returns false and leaves an empty list, and the pair of 3 and 0 where 0 is removed by value. A list from Arrays.asList should survive a toggle unchanged while the supplied map shows the new one. Listing or clearing on a fresh ticket should give an empty list and leave the getter returning null. Finally, a plain mark and an rq mark under the same type should stay independent and together count as 2.

@@ -3,12 +3,15 @@
  * two MatchBuyChoice builders, per-type choice, rq-choice and odds maps, extra string pairs, two
  * counters and four flags. Several accessors read a field under a different name, so callers must
  * pair getters and setters by the field they touch rather than by name. Nothing is validated, and
- * each setter keeps the reference it is given.
+ * each setter keeps the reference it is given. Outcomes can also be marked, unmarked and counted
+ * here one at a time; that touches only the choice maps, not the builders, counters or flags.
  */
 package com.garvevio.qiulaile.bean;
 
 import com.garvevio.server.Interface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +24,11 @@
      */
     private Interface.MatchBuyChoice.Builder pendingBuilder;
     private Interface.MatchBuyChoice.Builder buyBuilder;
+    /**
+     * choicesByType and rqChoicesByType hold the marked outcomes per type. Each is null until a
+     * map is set or a first outcome is toggled. A type whose last outcome is unmarked keeps its
+     * key with an empty list.
+     */
     private HashMap<Integer, List<Integer>> choicesByType;
     private HashMap<Integer, List<Integer>> rqChoicesByType;
     private HashMap<Integer, List<Double>> oddsByType;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Returns the same map passed to setChoicesByType; nothing is computed here.
+     * Returns the same map passed to setChoicesByType, or the one toggleOutcome created when none
+     * was set; null if neither has happened. Nothing is computed here.
      */
     public HashMap<Integer, List<Integer>> getOptimizedChoices() {
         return choicesByType;
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Lists the outcomes marked under type, newest mark last, or an empty list when there are
+     * none. The list is read-only; use toggleOutcome or clearOutcomes to change the marks.
+     */
+    public List<Integer> getMarkedOutcomes(int type) {
+        return Collections.unmodifiableList(entriesFor(choicesByType, type));
+    }
+
+    public boolean isOutcomeMarked(int type, int outcome) {
+        return entriesFor(choicesByType, type).contains(outcome);
+    }
+
+    /**
+     * Marks outcome under type, or unmarks it if it is already marked, and returns whether it is
+     * marked afterwards. The map is updated in place, so whoever supplied it sees the change; the
+     * list under type is replaced by a new one.
+     */
+    public boolean toggleOutcome(int type, int outcome) {
+        if (choicesByType == null) {
+            choicesByType = new HashMap<Integer, List<Integer>>();
+        }
+        return toggle(choicesByType, type, outcome);
+    }
+
+    /**
+     * Unmarks every outcome under type; other types and the rq outcomes are left alone.
+     */
+    public void clearOutcomes(int type) {
+        clear(choicesByType, type);
+    }
+
+    /**
      * Writes the same homeName field as setHomeName, so whichever of the two runs last wins.
      */
     public void setHomeNameAlt(String homeName) {
@@ -91,6 +131,13 @@
         this.oddsByType = odds;
     }
 
+    /**
+     * Lists the odds held under type as a read-only list, empty when there are none.
+     */
+    public List<Double> getOdds(int type) {
+        return Collections.unmodifiableList(entriesFor(oddsByType, type));
+    }
+
     public void setAwayName(String awayName) {
         this.awayName = awayName;
     }
@@ -204,6 +251,31 @@
     }
 
     /**
+     * The rq counterpart of getMarkedOutcomes, read-only in the same way.
+     */
+    public List<Integer> getMarkedRqOutcomes(int type) {
+        return Collections.unmodifiableList(entriesFor(rqChoicesByType, type));
+    }
+
+    public boolean isRqOutcomeMarked(int type, int outcome) {
+        return entriesFor(rqChoicesByType, type).contains(outcome);
+    }
+
+    /**
+     * The rq counterpart of toggleOutcome; returns whether outcome is marked afterwards.
+     */
+    public boolean toggleRqOutcome(int type, int outcome) {
+        if (rqChoicesByType == null) {
+            rqChoicesByType = new HashMap<Integer, List<Integer>>();
+        }
+        return toggle(rqChoicesByType, type, outcome);
+    }
+
+    public void clearRqOutcomes(int type) {
+        clear(rqChoicesByType, type);
+    }
+
+    /**
      * getMainTeam and getVisitTeam read homeName and awayName, set by setHomeName or
      * setHomeNameAlt and by setAwayName.
      */
@@ -254,4 +326,49 @@
         return extras;
     }
 
+    /**
+     * Counts the outcomes marked under all types, rq outcomes included. This is separate from the
+     * count field that setCount writes.
+     */
+    public int countMarkedOutcomes() {
+        return countEntries(choicesByType) + countEntries(rqChoicesByType);
+    }
+
+    private static <T> List<T> entriesFor(HashMap<Integer, List<T>> map, int type) {
+        List<T> entries = map == null ? null : map.get(type);
+        return entries == null ? Collections.<T>emptyList() : entries;
+    }
+
+    /**
+     * Works on a copy of the list, since the one in the map may be fixed-size or in use elsewhere.
+     */
+    private static boolean toggle(HashMap<Integer, List<Integer>> map, int type, int outcome) {
+        List<Integer> updated = new ArrayList<Integer>(entriesFor(map, type));
+        // removes by value; remove(int) would treat the outcome as a position
+        boolean wasMarked = updated.removeAll(Collections.singleton(outcome));
+        if (!wasMarked) {
+            updated.add(outcome);
+        }
+        map.put(type, updated);
+        return !wasMarked;
+    }
+
+    private static void clear(HashMap<Integer, List<Integer>> map, int type) {
+        if (map != null && map.containsKey(type)) {
+            map.put(type, new ArrayList<Integer>());
+        }
+    }
+
+    private static int countEntries(HashMap<Integer, List<Integer>> map) {
+        int entries = 0;
+        if (map != null) {
+            for (List<Integer> outcomes : map.values()) {
+                if (outcomes != null) {
+                    entries += outcomes.size();
+                }
+            }
+        }
+        return entries;
+    }
+
 }
